Reopening a screen with a previously chosen area is fragile. Callers hold an area and must rebuild the text shown in the combo as code, dash and description. For the all-areas entry, or any area with an empty description, that text matches no entry, so the choice is lost. The model should let a caller select an entry by its area code, say whether it was found, and refresh the combo. It should also give back the area currently selected. The all-areas code should be available to callers. Displayed texts and existing calls must stay as they are.

The model shows each entry in one of two forms. When the description is the empty string, getElementAt returns the code alone; otherwise it returns the code, a dash between spaces, and the description. That rule lives only inside getElementAt, so nobody else can ask for the text of a given area. The selection, meanwhile, is a plain String kept apart from the list, as the class comment says.

The realtime chart screens work around this by writing the text themselves: they call setSelectedItem with the code, " - " and the description of the area they hold. That copy of the rule has only one of the two forms. It is right for an area with a description and wrong for one without, and the entry that ordenaLista puts at position 0 is always one without, because its description is set to the empty string.

Take the all-areas entry. Its code is "TODAS AS ÁREAS" and its description is "". The text a screen builds is "TODAS AS ÁREAS - ", with a trailing dash and space, while getElementAt gives "TODAS AS ÁREAS". A Swing combo finds its selected index by comparing the selected item with the elements, so it finds nothing and reports -1. With an area whose code is "MEC" and description "Mecânica", both sides give "MEC - Mecânica" and the index is found. The failure therefore depends on the data, which makes it easy to miss.

I want the caller to hand over the thing that identifies an area, its code, and let the model produce the text. selecionaArea takes the code, looks for the first entry that carries it, and stores exactly what getElementAt would return for that entry. To guarantee the two agree, the display rule moves into a private textoArea and getElementAt calls it. For "TODAS AS ÁREAS" the stored text is now "TODAS AS ÁREAS", and for "MEC" it is "MEC - Mecânica"; in both cases it equals the element.

Another way would be to make setSelectedItem forgiving, for instance by trimming a trailing dash from what it receives. I prefer not to: that method takes whatever the combo itself passes, and guessing at malformed text would change what existing callers get back from it. Taking a whole DwTArea instead of a code is also possible, but only the code would be compared, since the area a screen keeps may well be a different object from the one in a freshly loaded list. A String parameter says that honestly.

The reverse direction deserves the same treatment. Today a screen goes through the combo's selected index to reach an area. getAreaSelecionada walks the list and returns the area whose text equals the current selection, using textoArea again. With "TODAS AS ÁREAS" selected it returns the all-areas entry, and with nothing selected, or a text that belongs to no entry, it returns null. A caller that sets the faulty "TODAS AS ÁREAS - " by hand still gets null, because I leave that path alone.

An unknown code needs a clear outcome. selecionaArea returns false and keeps the current selection, so a screen can decide what to do when an area it remembers has since been removed. A null code also matches no entry and gives false. I do not clear the selection in those cases, because silently dropping a valid choice would recreate the kind of loss this is meant to prevent. If two entries share a code, the first one wins. Entries themselves are expected to have a code and a description, as getElementAt already expects for the description.

There is also the matter of the screen. Since the selection is changed on the model directly and not through the combo, the component only learns of it if the model reports it. After storing the text I call fireContentsChanged with -1 for both bounds, which is the Swing convention for a change of selection only. One consequence is that a combo whose selection really changes will tell its own listeners, so a screen with an action listener should expect that when it adopts the new call.

To select the all-areas entry by code, callers need that code, and repeating an accented literal in several screens invites mistakes. I expose it as the public constant CD_TODAS_AREAS and have ordenaLista use it, with the same value as now. The screens are not touched here; their present calls compile and behave as before, and moving them over can follow separately.

A test should pin down both display forms through getElementAt, then select "MEC" and the all-areas code after ordenaLista and check that getSelectedItem equals the matching element each time. It should check that getAreaSelecionada returns the area with the same code, that an unknown code returns false and leaves the earlier selection in place, and that a registered ListDataListener hears one contents change on success and none on failure.

@@ -2,7 +2,8 @@
  * Combo box model over a list of area DTOs, showing each entry as its code alone or as code and
  * description. ordenaLista sorts that same list in place and inserts a synthetic all-areas entry
  * at index 0. After that call, indices given to getAreaAtIndex and getDwTAreaAtIndex refer to the
- * list with that entry at the front. The selection is kept as a String, separate from the list.
+ * list with that entry at the front. The selection is kept as a String, separate from the list;
+ * selecionaArea sets it from an area code and getAreaSelecionada finds the area it stands for.
  */
 package om.modelodados;
 
@@ -18,6 +19,9 @@
 
 public class ModeloComboAreaResponsavel extends AbstractListModel implements
 		ComboBoxModel {
+	/** Codigo da opcao que nao filtra as areas, incluida por ordenaLista. */
+	public static final String CD_TODAS_AREAS = "TODAS AS ÁREAS";
+
 	private List<DwTAreaDTO> listaareas;
 	private String elementoSelecionado;
 
@@ -33,14 +37,7 @@
 	@Override
 	public Object getElementAt(int index) {
 		if (listaareas != null && !listaareas.isEmpty()) {
-			// An entry with an empty description shows just its code; the all-areas entry added by
-			// ordenaLista is displayed this way.
-			if (listaareas.get(index).getDwTArea().getDsArea().equals("")) {
-				return listaareas.get(index).getDwTArea().getCdArea();
-			} else {
-				return (listaareas.get(index).getDwTArea().getCdArea() + " - " + listaareas
-						.get(index).getDwTArea().getDsArea());
-			}
+			return textoArea(listaareas.get(index).getDwTArea());
 		}
 
 		return "";
@@ -66,6 +63,44 @@
 	@Override
 	public Object getSelectedItem() {
 		return this.elementoSelecionado;
+	}
+
+	/**
+	 * Seleciona a area com o codigo informado, usando o mesmo texto exibido na lista.
+	 * Retorna false e mantem a selecao atual se o codigo nao estiver na lista.
+	 */
+	public boolean selecionaArea(String cdArea) {
+		for (DwTAreaDTO item : listaareas) {
+			if (item.getDwTArea().getCdArea().equals(cdArea)) {
+				this.elementoSelecionado = textoArea(item.getDwTArea());
+				// The combo box only shows the new selection once the model reports it.
+				fireContentsChanged(this, -1, -1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retorna a area selecionada, ou null se a selecao nao corresponder a nenhum item da lista
+	 */
+	public DwTArea getAreaSelecionada() {
+		for (DwTAreaDTO item : listaareas) {
+			if (textoArea(item.getDwTArea()).equals(this.elementoSelecionado)) {
+				return item.getDwTArea();
+			}
+		}
+		return null;
+	}
+
+	// An entry with an empty description shows just its code; the all-areas entry added by
+	// ordenaLista is displayed this way.
+	private String textoArea(DwTArea area) {
+		if (area.getDsArea().equals("")) {
+			return area.getCdArea();
+		} else {
+			return area.getCdArea() + " - " + area.getDsArea();
+		}
 	}
 
 	public DwTAreaDTO getAreaAtIndex(int index) {
@@ -100,7 +135,7 @@
 		//Adiciona a opção de não filtrar as áreas na posição 0		
 		DwTAreaDTO itemAreaTodas = new DwTAreaDTO();
 		DwTArea areaTodas = new DwTArea();
-		areaTodas.setCdArea("TODAS AS ÁREAS");
+		areaTodas.setCdArea(CD_TODAS_AREAS);
 		areaTodas.setDsArea("");
 		itemAreaTodas.setDwTArea(areaTodas);
 		// Inserted after sorting, so the sort never moves it; each call to ordenaLista adds one
